The group tests only check the sibling-name rule when a group is created. Nothing checks that renaming a group through modifyGroup to a sibling's name is refused. Nothing checks that the refused rename leaves the stored row and the cached tree alone. Nothing checks that a rename to a free name is then found by its new name only. A regression there would go unnoticed, so these cases should be covered.

Today groupLifecycle checks the uniqueness of group names under one parent in a single way. It creates a second "docs A" under group 4 and expects Group.GroupNameNotUnique. Its only modifyGroup call keeps the group's own name, so the rename path never meets the check. That call builds a Group with the same name and a's id, changes only the note, and then uses findGroup to show a is still found. A service that checks names only on create, or that writes the new name before checking it, would pass every current assertion. In the second case, the cached Group in Environment would be left with a name the database rejected.

I would rather write a separate test method than add more steps to groupLifecycle. The header comment says that scenario is strictly ordered. It also relies on group 4 ending up with one child, which later resets HasChildren_YN to false. More siblings there would tangle the later steps. A fresh method can log in with loginAsAdministrator and create two siblings, "docs A" and "docs B", under group 4. Those are the same calls groupLifecycle uses, so the setup is known to work.

The new test builds a Group named "docs A" carrying b's id and passes it to modifyGroup through refused. With the present service, the expected outcome is the code Group.GroupNameNotUnique, the same code createGroup gives. It then reads Name_TX of b through sqlValue and expects "docs B". It also checks that Environment.instance().getGroup(b).getName() is still "docs B", so a half-applied rename in the cache shows up. Next it renames b to "docs C", which must succeed. findGroup(4, "docs C") should return b's id, findGroup(4, "docs B") should return null, and findGroup(4, "docs A") should still return a. Example values: modifyGroup with name "docs A" and id b is refused and the row stays "docs B". With name "docs C" and id b it goes through, and a lookup of "docs B" under group 4 gives null.

I keep the clash and the successful rename in one method. The second half shows that the first refusal is about the clash and not about renames in general. I do not test the same name under a different parent. The permission resource that createGroup makes is named after the group, '组权限:' followed by the name. I have not checked whether those resource names must be unique across parents, and a test that depends on that would be fragile.

Nothing else in the class changes. group() and refused() are used as they are, so the other test class that calls GroupServiceTest.group keeps working. The lambda holding the modifyGroup call returns null, like the other void calls passed to refused. The header comment lists what each test covers, so it gets one sentence on the new method.

@@ -2,6 +2,8 @@
  * Exercises GroupService against the seeded group tree and checks each effect through SQL and
  * through the cached tree in Environment. groupLifecycle is one ordered scenario: groups a and b
  * created early are moved, hidden, renamed and finally deleted, so its steps cannot be reordered.
+ * modifyGroupKeepsSiblingNamesUnique renames groups under group 4: a rename onto a sibling's name is
+ * refused and leaves both the row and the cached group untouched, a rename to a free name succeeds.
  * findGroupStaysInTheCallersDomainTree builds two sibling domains, reloads Environment and logs in
  * to one of them. refused() asserts that a call fails with a given BusinessException code.
  */
@@ -103,6 +105,29 @@
 		assertEquals(false, sqlValue("select HasChildren_YN from CORE_Group where id = 4"));
 	}
 
+	/** 改名不能与同一父组下的兄弟组重名；被拒绝的改名既不写库也不改缓存。 */
+	@Test
+	public void modifyGroupKeepsSiblingNamesUnique() throws Exception {
+		request(loginAsAdministrator());
+		GroupService service = new GroupService();
+		long a = service.createGroup(4, group("docs A")).getId();
+		long b = service.createGroup(4, group("docs B")).getId();
+
+		Group clash = group("docs A");
+		clash.setId(b);
+		refused("Group.GroupNameNotUnique", () -> { service.modifyGroup(clash); return null; });
+		assertEquals("docs B", sqlValue("select Name_TX from CORE_Group where id = ?", b));
+		assertEquals("docs B", Environment.instance().getGroup(b).getName());
+
+		// A free name is accepted, and lookups follow the new name only.
+		Group renamed = group("docs C");
+		renamed.setId(b);
+		service.modifyGroup(renamed);
+		assertEquals(b, service.findGroup(4, "docs C").getId());
+		assertNull(service.findGroup(4, "docs B"));
+		assertEquals(a, service.findGroup(4, "docs A").getId());
+	}
+
 	/** 另一棵域树中的组既不能按名找到也不泄露；自己域树中的可以。 */
 	@Test
 	public void findGroupStaysInTheCallersDomainTree() throws Exception {
